The favourites observer in the favourite-categories screen does more work than it needs to. When favourites arrive, it first builds a map and a chapter list that are thrown away at once. It also checks again that the list is non-empty, although the enclosing condition has just checked that. All the grouping, filtering and list binding sits inline in the anonymous observer, so the actual logic is hard to see. Please simplify this path so each step happens once and reads clearly. What the screen shows, what it logs and the empty-list dialog must not change.

Today, when the observer gets a non-null favourites list whose size is above zero, it sets `categoryMap` to a fresh `HashMap`. It then checks `favorites.size() > 0` a second time and replaces that map with the result of `Collectors.groupingBy(CategoryIdFunction.INSTANCE)`. The inner check can never be false at that point, because the enclosing `if` has just established the same condition. So the `HashMap` is never used, and the nested check never changes what runs.

The chapter list has the same problem. `chapterInfos` is set to a new `ArrayList`, and the next line overwrites it with `ChapterInfo.getChapters()`. That empty list is also dead. Once these dead allocations are gone, the favourites branch has a short, clear body: group, log, filter, bind. It is mixed into the anonymous `FavoritesObserver`, next to the dialog branch, so `onChanged` is long and its two outcomes are hard to tell apart.

My plan is to move the favourites branch into a private fragment method that takes the favourites and the observer. It assigns the grouping straight to `categoryMap`, logs the size, streams `ChapterInfo.getChapters()` directly through the predicate, and sets the adapter and layout manager. `onChanged` then reads as a two-way choice: show the categories, or show the dialog.

The observer parameter matters. The constructor of `FavoriteCategoryPredicate` takes a `FavoriteCategoriesFragment.FavoritesObserver`, not the fragment. So the helper cannot build the predicate from `this` on its own; it has to get the anonymous observer passed in, and the call site passes `this` from inside `onChanged` exactly as before. Order matters too. The predicate probably reads `categoryMap` through `observer.fragment`, so the map must be assigned before the chapter stream is filtered. The helper keeps that order: assignment, then log, then filter.

I considered putting the helper on `FavoritesObserver` itself, where `this` would already be the observer. But that abstract class is a type other code refers to, and it exists only to expose the fragment. Fields like `recyclerView` and `adapter` belong to the fragment, so the method belongs there too. I also considered moving the dialog branch out. It has no duplication, though, and it closes over the inflated `view` for navigation. Moving it only shuffles code around without simplifying anything, so it stays where it is.

Nothing that can be observed changes. The log tag and message text stay the same, and so does the `(Map)` cast on the grouping result, because the key type of `CategoryIdFunction` is not something I want to depend on here. The chapter order from `getChapters` is kept, since the stream only filters. `categoryMap` is still null until the first non-empty delivery, so its doc comment stays accurate. Without the `HashMap` and `ArrayList` allocations those two imports are unused, so I drop them as well.

Take three favourites from one chapter and one from another. Today the code builds a `HashMap`, replaces it with a grouping of size 2, logs "onChanged: FavoriteCategoriesMap: 2", builds an empty `ArrayList`, replaces it with the chapters, and filters them down to the two chapters the predicate accepts. With the helper, the grouping is assigned once, the same log line appears with 2, and the same two chapters reach `CategoryListAdapter` in the same order. An empty list or a null delivery still fails the outer condition and goes straight to the non-cancelable dialog, so that path is untouched.

A test should cover these cases. With a mix of favourites from several chapters, it checks that `categoryMap` has one entry per distinct key and that the adapter holds exactly the accepted chapters in `getChapters` order. With an empty delivery, it checks that no adapter is set and the dialog appears. It should also check that the predicate sees the populated map, by asserting that a chapter with no favourites is absent from the list. That would catch any future reordering that filters before grouping.

@@ -34,8 +34,6 @@
 
 import com.garnero.anatomy_and_physiology.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +55,26 @@
         public final FavoriteCategoriesFragment fragment = FavoriteCategoriesFragment.this;
     }
 
+    /**
+     * Groups the favourites into categoryMap and lists the chapters that FavoriteCategoryPredicate
+     * accepts. The predicate reads categoryMap through the observer, so the map is set first.
+     */
+    private void showFavoriteCategories(List<WordRecord> favorites, FavoritesObserver observer) {
+        // groupingBy puts every record into a list under its key, so repeated keys
+        // are allowed. Example: three favourites from one chapter and one from
+        // another give a map of size 2.
+        categoryMap = (Map) favorites.stream().collect(Collectors.groupingBy(CategoryIdFunction.INSTANCE));
+        Log.d("FavoriteCategoriesFragm", "onChanged: FavoriteCategoriesMap: " + categoryMap.size());
+
+        // Chapters keep the order that getChapters returns; only those the predicate
+        // accepts remain.
+        List<ChapterInfo> list = ChapterInfo.getChapters().stream().filter(new FavoriteCategoryPredicate(observer)).collect(Collectors.toList());
+
+        adapter = new CategoryListAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
     public FavoriteCategoriesFragment() {
         // Required empty public constructor
     }
@@ -72,24 +90,7 @@
             public void onChanged(List<WordRecord> favorites) {
 
                 if (favorites != null && favorites.size() > 0) {
-                    categoryMap = new HashMap<>();
-                    if (favorites.size() > 0) {
-                        // groupingBy puts every record into a list under its key, so repeated keys
-                        // are allowed. Example: three favourites from one chapter and one from
-                        // another give a map of size 2.
-                        categoryMap = (Map) favorites.stream().collect(Collectors.groupingBy(CategoryIdFunction.INSTANCE));
-                    }
-                    Log.d("FavoriteCategoriesFragm", "onChanged: FavoriteCategoriesMap: " + categoryMap.size());
-
-                    List<ChapterInfo> chapterInfos = new ArrayList<>();
-                    chapterInfos = ChapterInfo.getChapters();
-                    // Chapters keep the order that getChapters returns; only those the predicate
-                    // accepts remain.
-                    List<ChapterInfo> list = chapterInfos.stream().filter(new FavoriteCategoryPredicate(this)).collect(Collectors.toList());
-
-                    adapter = new CategoryListAdapter(list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
+                    showFavoriteCategories(favorites, this);
                 } else {
                     // non-cancelable dialog that leads back to the MCQs screen
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
